Editing a member breaks when the member has fewer labels than its group, for example when the group gained a label after the member was saved. Opening the form then fails with an index error, and saving would fail the same way. Separately, when an edit is rejected because every field is blank, the member's label values in memory have already been overwritten with the blank input, even though nothing is saved. I want editing to work for such members: missing labels show as empty rows and are created on save. I also want a rejected save to leave the member exactly as it was.

The fragment builds one edit row per group label, front and back, and pairs row i with group label i and member label i by index. In edit mode, onActivityCreated reads mMember.frontLabels.get(i) and mMember.backLabels.get(i) for every index of the group's lists. The comment there admits the assumption: the member's list must hold at least as many entries as the group's. The save path makes the same assumption when mIsEditAction is true, calling memberFrontLabels.get(i) and memberBackLabels.get(i) for each group index.

That assumption does not hold once a group can change after its members exist. Say a group has front labels A, B and C, and a member was saved while the group had only A and B, so the member's front list has two entries. In onActivityCreated the loop reaches i = 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The edit screen cannot open for that member. Even if the rows were built, save would hit the same get(2). The same happens if the member's list is null, which most likely means a member loaded without labels: both places dereference it without a check.

The second problem is the order of work in onClick. In edit mode memberFrontLabels and memberBackLabels are the member's own lists, and the loops assign memberLabel.value = view.getValue() on the existing objects before dataEmpty is looked at. If every row is blank, the method shows the toast and returns without saving. By then the member's label values have already been replaced with the blank input. The member comes from the activity that hosts this fragment; it passes its own object to setGroupAndMember, so that object probably now disagrees with what is stored. In add mode the code works around the same ordering by throwing the half-built member away (mMember = null) before returning, so the appended labels are not added twice. That is the same problem patched on one side only.

Both problems come from one place: the save path mixes reading the rows, deciding whether the entry is acceptable and mutating the model in a single pass. The front and back versions of that pass are near copies. The rendering in onActivityCreated and the clearing in showSavedDialog are duplicated front and back as well. I want to restructure this flow around a few small helpers that each take a layout, the group's label list and, where needed, the member's label list. Then the index-pairing rule lives in one place, and I can make it tolerant of short lists once instead of four times.

For rendering, a helper adds the rows for one side and returns whether the group has any labels on that side. onActivityCreated uses that result to keep the title logic as it is: the front title becomes "both sides" when mGroup.mirror is set, and either title is hidden when its side has no labels. The member label passed to a row is memberLabels.get(i) only when the list is non-null and i is below its size; otherwise null, which is what add mode already passes. So a short member shows its existing values followed by empty rows for the labels it lacks. How MemberLabelEditView.init treats a null result is already relied on in add mode, so the empty row needs nothing new.

For saving, I split the work into three steps. First, check whether any row on either side has a non-empty value, reading only the views. If none does, show the same tips_content_empty toast and return before mMember is created or touched. Second, make sure there is a member with label lists: in add mode create it with new lists exactly as now, and in edit mode replace a null list with an empty one. Third, write the row values into the member's labels. For index i, if the member list already has an entry there it is updated in place. Otherwise a new MemberLabel is built from the group label's id and appended. Because indexes are visited in ascending order, each appended label lands at the index it belongs to, so the lists stay paired with the group's afterwards.

That third step also removes the need for the mIsEditAction branch inside the loops. In add mode the fresh lists are empty, so every index takes the append branch, which is exactly what the add-mode branch does today. In edit mode with a complete member, every index takes the update branch, which matches today's edit branch. Only the short-member case behaves differently, and there today's behaviour is a crash. mIsEditAction still decides whether the member itself is saved and counted, and whether the listener or the saved dialog follows, so its comment stays true.

I considered a different approach: pair member labels with group labels by the group label id instead of by position. That is more robust in principle, but the file only shows MemberLabel being constructed from a group label id, not which field holds it, and the rest of the fragment, the header comment and the row order are built on positional pairing. Changing the pairing rule would also change how existing members with reordered labels are read. Keeping index pairing and only filling gaps at the end fixes the crash without changing what any currently working member shows.

I also considered keeping validation inside the loops and restoring old values on rejection. That needs a copy of every value and is easy to get wrong. Checking first is simpler, and it needs nothing but getValue on the views, which the code already calls. I call getValue once for the check and once for the write. The views are plain edit rows, so reading twice gives the same text.

The label save loop becomes a helper that sets memberId from mMember.id and saves each label, called for front and back. It keeps the current rule that every label is saved, including empty ones. Labels appended for missing indexes go through the same save as brand-new labels in add mode, so they are probably inserted rather than updated; that is worth confirming against MemberLabel.save. If a member holds more labels than the group, the extra ones are neither shown nor changed, but they are still resaved with their own values, as today.

In showSavedDialog the two clearing loops become calls to one helper that walks a side's rows and calls cleanValue. The null check on the group list stays, and so does the focus logic. The dialog text, buttons and listener calls do not change, and neither does the numberOfMembers increment or the check against Utils.GROUP_MEMBER_NUMBER_MAX.

Two examples. First, the A/B/C group and a two-label member. Today onActivityCreated throws at index 2. With the new flow the form shows the member's A and B values and an empty C row. If the user types a value for C and saves, front label 2 is created with C's id, given the member's id and saved, while A and B are updated in place. Second, a complete member where the user clears every row and presses save. Today the toast appears and nothing is saved, but the member's labels now hold the blank values. With the new flow the toast appears, nothing is saved, and the member's labels still hold their old values.

The rejection path in add mode gets simpler too. Since nothing is created before the check, there is no half-built member to discard, and mMember stays null for the next attempt just as it does after a successful save. The file header describes the old read-then-reject order, so I update it to describe the check-first order and the filling of missing labels.

A test should cover the short-member case both when rendering and when saving. It should assert that the member's front list grows to the group's size, in group order, with the new label built from the right group label id. A second test should check that a rejected all-blank edit leaves every existing label value unchanged and calls neither save nor the listener. A third should check that add mode still creates exactly one label per group label, so repeated saves do not add labels twice.

@@ -2,10 +2,12 @@
  * Enters or edits one member's label values for a group. setGroupAndMember must be called before
  * the activity is created, and a null member means add mode. onActivityCreated inflates one edit
  * row per group label into the front and back layouts, in the group's order, so row i, group label
- * i and member label i match by index. Saving reads the rows into MemberLabel objects and rejects
- * an all-empty entry. It saves a new member first to get its id, then saves every label with that
- * id. Edit mode reports to the EditListener; add mode offers to keep adding until the group
- * reaches Utils.GROUP_MEMBER_NUMBER_MAX members.
+ * i and member label i match by index. A member with fewer labels than its group, such as one
+ * saved before the group gained a label, gets empty rows for the missing indexes and new labels for
+ * them on save. Saving first checks the rows and rejects an all-empty entry without touching the
+ * member, then writes the row values into MemberLabel objects. It saves a new member first to get
+ * its id, then saves every label with that id. Edit mode reports to the EditListener; add mode
+ * offers to keep adding until the group reaches Utils.GROUP_MEMBER_NUMBER_MAX members.
  */
 package com.bellatra.app.eassistant.ui.fragment;
 
@@ -79,14 +81,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // When mirror is set, the front labels apply to both sides, so the title says so.
-        if (mGroup.frontLabels != null && mGroup.frontLabels.size() > 0) {
-            for (int i = 0; i < mGroup.frontLabels.size(); i++) {
-                GroupLabel label = mGroup.frontLabels.get(i);
-                // In edit mode this assumes the member's front list holds at least as many entries
-                // as the group's, paired by index.
-                MemberLabel result = mMember != null ? mMember.frontLabels.get(i) : null;
-                addMemberLabelEditRow(mFrontLayout, label, result);
-            }
+        if (addMemberLabelEditRows(mFrontLayout, mGroup.frontLabels,
+                mMember != null ? mMember.frontLabels : null)) {
             if (mGroup.mirror) {
                 mFrontTitle.setText(R.string.both_sides);
             }
@@ -94,16 +90,27 @@
             mFrontTitle.setVisibility(View.GONE);
         }
 
-        if (mGroup.backLabels != null && mGroup.backLabels.size() > 0) {
-            for (int i = 0; i < mGroup.backLabels.size(); i++) {
-                GroupLabel label = mGroup.backLabels.get(i);
-                MemberLabel result = mMember != null ? mMember.backLabels.get(i) : null;
-                addMemberLabelEditRow(mBackLayout, label, result);
-            }
-        } else {
+        if (!addMemberLabelEditRows(mBackLayout, mGroup.backLabels,
+                mMember != null ? mMember.backLabels : null)) {
             mBackTitle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Adds one row per group label, in the group's order, and returns whether any row was added.
+     * Row i shows member label i when the member has one at that index; otherwise it starts empty.
+     */
+    private boolean addMemberLabelEditRows(ViewGroup parent, List<GroupLabel> groupLabels, List<MemberLabel> memberLabels) {
+        if (groupLabels == null || groupLabels.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < groupLabels.size(); i++) {
+            // A member saved before the group gained label i has no entry for it yet.
+            MemberLabel result = memberLabels != null && i < memberLabels.size() ? memberLabels.get(i) : null;
+            addMemberLabelEditRow(parent, groupLabels.get(i), result);
+        }
+        return true;
     }
 
     private void addMemberLabelEditRow(ViewGroup parent, GroupLabel label, MemberLabel result) {
@@ -120,95 +127,105 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_member_edit_save) {
-            List<MemberLabel> memberFrontLabels;
-            List<MemberLabel> memberBackLabels;
-            // The new member is created only on save and holds the group id; its label lists are
-            // the ones filled below.
-            if (mMember == null) {
-                mMember = new Member(mGroup.id);
-                memberFrontLabels = new ArrayList<>();
-                memberBackLabels = new ArrayList<>();
-                mMember.frontLabels = memberFrontLabels;
-                mMember.backLabels = memberBackLabels;
+            saveMember();
+        }
+    }
+
+    private void saveMember() {
+        // Checked before the member is touched, so a rejected edit leaves the member and its labels
+        // as they were; for example 3 blank front and 2 blank back rows are rejected and nothing
+        // is created, changed or saved.
+        if (!hasAnyValue(mFrontLayout, mGroup.frontLabels) && !hasAnyValue(mBackLayout, mGroup.backLabels)) {
+            showToast(R.string.tips_content_empty);
+            return;
+        }
+        // The new member is created only on save and holds the group id; its label lists are
+        // the ones filled below.
+        if (mMember == null) {
+            mMember = new Member(mGroup.id);
+            mMember.frontLabels = new ArrayList<>();
+            mMember.backLabels = new ArrayList<>();
+        }
+        if (mMember.frontLabels == null) {
+            mMember.frontLabels = new ArrayList<>();
+        }
+        if (mMember.backLabels == null) {
+            mMember.backLabels = new ArrayList<>();
+        }
+        applyRowValues(mFrontLayout, mGroup.frontLabels, mMember.frontLabels);
+        applyRowValues(mBackLayout, mGroup.backLabels, mMember.backLabels);
+        // Only a new member is saved here, to obtain the id the labels need; the in-memory
+        // member count grows to match.
+        if (!mIsEditAction) {
+            mMember.save(getContext().getContentResolver());
+            mGroup.numberOfMembers++;
+        }
+        saveLabels(mMember.frontLabels);
+        saveLabels(mMember.backLabels);
+        if (mIsEditAction) {
+            mEditListener.onEditDone(true);
+        } else {
+            // Cleared so the next save in this form creates another member rather than reusing
+            // this one.
+            mMember = null;
+            showSavedDialog();
+        }
+    }
+
+    private boolean hasAnyValue(ViewGroup parent, List<GroupLabel> groupLabels) {
+        if (groupLabels == null) {
+            return false;
+        }
+        for (int i = 0; i < groupLabels.size(); i++) {
+            MemberLabelEditView view = (MemberLabelEditView) parent.getChildAt(i);
+            if (!TextUtils.isEmpty(view.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes row i into member label i. Existing labels are updated in place; a group label with
+     * no member label at its index, which is every label in add mode, gets a new label appended,
+     * so the member list stays paired with the group's by index.
+     */
+    private void applyRowValues(ViewGroup parent, List<GroupLabel> groupLabels, List<MemberLabel> memberLabels) {
+        if (groupLabels == null) {
+            return;
+        }
+        for (int i = 0; i < groupLabels.size(); i++) {
+            // Child i is the row for group label i because onActivityCreated added exactly
+            // these rows in this order.
+            MemberLabelEditView view = (MemberLabelEditView) parent.getChildAt(i);
+            MemberLabel memberLabel;
+            if (i < memberLabels.size()) {
+                memberLabel = memberLabels.get(i);
             } else {
-                memberFrontLabels = mMember.frontLabels;
-                memberBackLabels = mMember.backLabels;
+                memberLabel = new MemberLabel(groupLabels.get(i).id);
+                memberLabels.add(memberLabel);
             }
-            // Stays true unless some row, front or back, has a non-empty value; for example 3
-            // blank front and 2 blank back rows leave it true and nothing is saved.
-            boolean dataEmpty = true;
-            if (mGroup.frontLabels != null && mGroup.frontLabels.size() > 0) {
-                for (int i = 0; i < mGroup.frontLabels.size(); i++) {
-                    GroupLabel fLabel = mGroup.frontLabels.get(i);
-                    // Child i is the row for group label i because onActivityCreated added exactly
-                    // these rows in this order.
-                    MemberLabelEditView view = (MemberLabelEditView) mFrontLayout.getChildAt(i);
-                    MemberLabel memberLabel;
-                    // Edit mode updates the member's existing labels in place, while add mode
-                    // appends a new label per group label.
-                    if (mIsEditAction) {
-                        memberLabel = memberFrontLabels.get(i);
-                    } else {
-                        memberLabel = new MemberLabel(fLabel.id);
-                        memberFrontLabels.add(memberLabel);
-                    }
-                    memberLabel.value = view.getValue();
-                    if (!TextUtils.isEmpty(memberLabel.value)) {
-                        dataEmpty = false;
-                    }
-                }
-            }
-
-            if (mGroup.backLabels != null && mGroup.backLabels.size() > 0) {
-                for (int i = 0; i < mGroup.backLabels.size(); i++) {
-                    GroupLabel bLabel = mGroup.backLabels.get(i);
-                    MemberLabelEditView view = (MemberLabelEditView) mBackLayout.getChildAt(i);
-                    MemberLabel memberLabel;
-                    if (mIsEditAction) {
-                        memberLabel = memberBackLabels.get(i);
-                    } else {
-                        memberLabel = new MemberLabel(bLabel.id);
-                        memberBackLabels.add(memberLabel);
-                    }
-                    memberLabel.value = view.getValue();
-                    if (!TextUtils.isEmpty(memberLabel.value)) {
-                        dataEmpty = false;
-                    }
-                }
-            }
-
-            if (dataEmpty) {
-                if (!mIsEditAction) {
-                    // Discard the unsaved member so its labels are not added twice on the next attempt
-                    mMember = null;
-                }
-                showToast(R.string.tips_content_empty);
-                return;
-            }
-            // Only a new member is saved here, to obtain the id the labels need; the in-memory
-            // member count grows to match.
-            if (!mIsEditAction) {
-                mMember.save(getContext().getContentResolver());
-                mGroup.numberOfMembers++;
-            }
-            // Every label is saved, including ones whose value is empty, each tied to the member's
-            // id.
-            for (MemberLabel label : memberFrontLabels) {
-                label.memberId = mMember.id;
-                label.save(getContext().getContentResolver());
-            }
-            for (MemberLabel label : memberBackLabels) {
-                label.memberId = mMember.id;
-                label.save(getContext().getContentResolver());
-            }
-            if (mIsEditAction) {
-                mEditListener.onEditDone(true);
-            } else {
-                // Cleared so the next save in this form creates another member rather than reusing
-                // this one.
-                mMember = null;
-                showSavedDialog();
-            }
+            memberLabel.value = view.getValue();
+        }
+    }
+
+    /**
+     * Every label is saved, including ones whose value is empty, each tied to the member's id.
+     */
+    private void saveLabels(List<MemberLabel> labels) {
+        for (MemberLabel label : labels) {
+            label.memberId = mMember.id;
+            label.save(getContext().getContentResolver());
+        }
+    }
+
+    private void clearRows(ViewGroup parent, List<GroupLabel> groupLabels) {
+        if (groupLabels == null) {
+            return;
+        }
+        for (int i = 0; i < groupLabels.size(); i++) {
+            MemberLabelEditView labelEditView = (MemberLabelEditView) parent.getChildAt(i);
+            labelEditView.cleanValue();
         }
     }
 
@@ -226,18 +243,8 @@
                     if (canContinue) {
 
                         // Empties every row so the same form can take the next member.
-                        if (mGroup.frontLabels != null) {
-                            for (int i = 0; i < mGroup.frontLabels.size(); i++) {
-                                MemberLabelEditView labelEditView = (MemberLabelEditView) mFrontLayout.getChildAt(i);
-                                labelEditView.cleanValue();
-                            }
-                        }
-                        if (mGroup.backLabels != null) {
-                            for (int i = 0; i < mGroup.backLabels.size(); i++) {
-                                MemberLabelEditView labelEditView = (MemberLabelEditView) mBackLayout.getChildAt(i);
-                                labelEditView.cleanValue();
-                            }
-                        }
+                        clearRows(mFrontLayout, mGroup.frontLabels);
+                        clearRows(mBackLayout, mGroup.backLabels);
                         // Focus goes to the first front row, or to the first back row when the
                         // group has no front labels.
                         if (mGroup.frontLabels != null && mGroup.frontLabels.size() > 0) {
